The event trackers pass their values to the analytics agent as a loose list of alternating names and values. Nothing checks that list when the code is built. A name in the wrong position crashes at runtime with a ClassCastException. A name left without a value is silently dropped. Any new tracker with attributes can make either mistake and nothing will flag it. Every tracker with attributes should be written so that mismatched names and values cannot compile. The recorded event ids, attribute names and value texts must stay exactly as they are today.

Today every public tracker in EventTracker sends its data through one private onEvent(String eventId, Object... keyValues). If the array is empty, it makes the agent's plain MobclickAgent.onEvent call with the context and the id. Otherwise it walks the array two at a time. It casts each even element to String as the name and turns each odd element into text with String.valueOf. It fills a fresh HashMap and hands that map to the attribute-carrying MobclickAgent.onEvent overload. The comments above it already describe both hazards. A non-String in an even slot throws ClassCastException at the cast. The i + 1 < length test drops a lone trailing name without any sign.

The cause is the Object... signature. Because it accepts anything, a call like onEvent("x", 1, "type") compiles and then fails inside the cast. A call like onEvent("x", "type", 1, "level") compiles and records only type="1"; level disappears. The shape of the data is known at every call site: a name, then a value of a known type. The signature throws that knowledge away. Eleven trackers use this path today: circleCreatePost, homeworkCreateDetailed, the two smart math question trackers, the two notice create trackers, systemRegisterDevice, userGetClasses, userGetSchoolAreas, userGetSchools and userJoinClass. Any new tracker with attributes will copy the same pattern.

I want each value to go in through a call that takes exactly one String name and one value of a concrete type. That way the compiler refuses both failure modes. I plan a small private static nested class inside EventTracker, EventValues. It owns a HashMap<String, String> and offers chainable put overloads for int, boolean and String. Each overload stores String.valueOf(value) under the name and returns this. It also has isEmpty and asMap. The single varargs onEvent becomes two overloads. One is onEvent(String eventId), which makes the plain agent call. The other is onEvent(String eventId, EventValues values), which falls back to the plain overload when nothing was put and otherwise passes values.asMap() to the attribute call.

The code itself suggests another route: keep the varargs and validate harder, for example by throwing on an odd length or checking instanceof before the cast. That only moves the crash to a clearer message at the same moment, which is at runtime, in the hands of whoever triggers that screen. A second route is to build a Map inline in each tracker. That repeats the String.valueOf conversion eleven times, and one forgotten conversion would put an Integer where the agent expects text. The typed builder keeps the conversion in one place and keeps each tracker to one readable chain.

The text of the values has to stay byte for byte the same, because reports are probably already grouped by these strings. Under the old path an int argument is boxed to Integer and goes through String.valueOf(Object), which calls toString. For 3 that gives "3". The new int overload calls String.valueOf(int), which also gives "3". Booleans work the same way, giving "true" or "false" either way. For a String, the old path went through String.valueOf(Object), so null became "null". In the new String overload the argument has static type String. String.valueOf resolves to the Object overload, not the char[] one, so null still becomes "null" and a non-null id passes through unchanged. The comments on systemRegisterDevice, userGetSchoolAreas and userGetSchools promise exactly that, and those comments stay true.

A concrete case is circleCreatePost(1, true, 3, 0). Today the varargs array is {"type", 1, "hasContent", true, "imageCount", 3, "source", 0}. The loop runs for i = 0, 2, 4 and 6 and builds {type="1", hasContent="true", imageCount="3", source="0"}. With the builder the chain puts the same four names with the same converted texts, so the agent receives an equal map under the same id. A second case is systemRegisterDevice(null). Today it sends {channel="null"}. The new put(String, String) stores String.valueOf((String) null), which is again "null". So the map is identical.

The parameterless trackers, such as homeworkAnnotationVoice, circleTopHomework, userClassQrCodeShare and the calls made from the data service layer, keep calling onEvent with just the id. Java resolves that to the new single-argument overload. It makes the same plain MobclickAgent call that the empty-array branch made before. None of these public methods change signature, and initAnalytics is untouched, so every existing caller compiles and records the same thing.

The empty-values branch needs care. No tracker will ever pass an empty EventValues, but the old code deliberately avoided sending an empty map. I keep that rule in the two-argument overload. If a future tracker builds values conditionally and ends with none, it still goes through the plain call rather than an attribute call with an empty map.

Repeated names behave as before. The builder's put uses HashMap.put, so the last value for a name wins, the same as the old loop. I keep that sentence in the new class comment rather than drop it. The guarantee that values never carry over between events also stays, because every tracker constructs a new EventValues inside its own call. Nothing is kept in a static field.

Ordering and overload resolution in the chains also need a check. In noticeCreateVote, comment and anonymous are booleans while selectCount and imageCount are ints. Each put picks its overload from the declared parameter type, so no widening or boxing surprise can change the text. In homeworkCreateDetailed the six values mix int and boolean the same way, giving type "2", level "1", questionCount "10", hasPublishDate "false", hasLimitTime "true" and classCount "3" for the documented example.

Several comments become false or misleading once the varargs are gone, so they need updating. The file header says the trackers pass values "to one private onEvent, which chooses" between the two calls. That becomes a description of the typed values and the two overloads. The long javadoc on the old onEvent about even and odd positions and the ClassCastException, and the loop comment about the dropped trailing name, go away with the method. The guarantees that remain move to the new class comment: text through String.valueOf, null becoming "null", last value wins. The tracker comments that speak of "pairs" I reword to "named values" so they match the new calls. Their examples keep the same numbers, because the results are the same.

EventValues stays private to EventTracker, and its methods stay package-level inside a private class. No caller outside can build one, so the public surface of the class is exactly the same. Declaring the nested class after its first use is fine in Java, and it sits next to the two onEvent overloads where a reader will look for it.

A test should pin the recorded output for every tracker with attributes, with the agent stubbed. circleCreatePost(1, true, 3, 0) must send the four-entry map above. homeworkGetSmartMathQuestions(5, 3) must send {count="5", level="3"}. noticeCreateNotice(false, 4) must send {comment="false", imageCount="4"}. systemRegisterDevice(null) must send {channel="null"}. userGetClasses(17) must send {schoolId="17"}. It should also check that a parameterless tracker such as userLogin reaches the plain onEvent call and never the map overload. Finally, two consecutive tracker calls should produce independent maps.

The old failure modes need no runtime test any more. A misplaced name or a missing value is now a compile error, and that is the whole point of the change.

@@ -1,8 +1,10 @@
 /*
  * Starts the analytics agent and reports named app events to it. initAnalytics configures the
  * agent with the app context, a key and the distribution channel. Each public EventTracker method
- * passes a fixed event id, and optionally named values, to one private onEvent, which chooses
- * between the agent's plain call and its attribute-carrying call. Event ids are plain strings that
+ * passes a fixed event id, and optionally named values collected in a typed builder, to a private
+ * onEvent, which uses the agent's plain call for the id alone and its attribute-carrying call when
+ * values are present. Names and value types are checked when compiling, so a tracker can neither
+ * crash on a misplaced argument nor silently lose a value. Event ids are plain strings that
  * match the method names, so changing a string changes the id that is recorded, even if the method
  * keeps its name.
  */
@@ -36,27 +38,58 @@
     public static class EventTracker {
 
         /**
-         * Takes alternating name and value arguments. Even positions must be String names, because
-         * a non-String throws ClassCastException at the cast. Odd positions can be anything and
-         * become text through String.valueOf, so true becomes "true", 3 becomes "3" and null
-         * becomes "null".
-         */
-        private static void onEvent(String eventId, Object... keyValues) {
-            // With no pairs, the plain event call is used and no empty map is built.
-            if (keyValues.length == 0) {
-                MobclickAgent.onEvent(LeXue.getAppContext(), eventId);
+         * Records the event id alone, through the agent's plain call.
+         */
+        private static void onEvent(String eventId) {
+            MobclickAgent.onEvent(LeXue.getAppContext(), eventId);
+        }
+
+        /**
+         * Records the event id with the named values collected in the given EventValues. Every name
+         * is a String parameter next to its value, so a wrong type or a name without a value does
+         * not compile. When no value was put, the plain call is used and no empty map is sent.
+         */
+        private static void onEvent(String eventId, EventValues values) {
+            if (values.isEmpty()) {
+                onEvent(eventId);
                 return;
             }
-            Map<String, String> values = new HashMap<>();
-            // The test i + 1 < length keeps only complete pairs. With three arguments the loop
-            // runs only for i = 0 and drops the trailing lone name. If a name repeats, the last
-            // value wins, because HashMap.put overwrites.
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                values.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
+            // Each tracker builds a fresh EventValues, so values never carry over from one event to
+            // the next.
+            MobclickAgent.onEvent(LeXue.getAppContext(), eventId, values.asMap());
+        }
+
+        /**
+         * Named values for one event. Every value becomes text through String.valueOf, so true
+         * becomes "true", 3 becomes "3" and a null String becomes "null". If a name repeats, the
+         * last value wins, because HashMap.put overwrites.
+         */
+        private static final class EventValues {
+
+            private final Map<String, String> values = new HashMap<>();
+
+            EventValues put(String name, int value) {
+                values.put(name, String.valueOf(value));
+                return this;
             }
-            // The map is built fresh on every call, so values never carry over from one event to
-            // the next.
-            MobclickAgent.onEvent(LeXue.getAppContext(), eventId, values);
+
+            EventValues put(String name, boolean value) {
+                values.put(name, String.valueOf(value));
+                return this;
+            }
+
+            EventValues put(String name, String value) {
+                values.put(name, String.valueOf(value));
+                return this;
+            }
+
+            boolean isEmpty() {
+                return values.isEmpty();
+            }
+
+            Map<String, String> asMap() {
+                return values;
+            }
         }
 
         /**
@@ -158,11 +191,15 @@
         }
 
         /**
-         * Sends four pairs. For example, circleCreatePost(1, true, 3, 0) records the map
+         * Sends four named values. For example, circleCreatePost(1, true, 3, 0) records the map
          * {type="1", hasContent="true", imageCount="3", source="0"}.
          */
         public static void circleCreatePost(int type, boolean hasContent, int imageCount, int source) {
-            onEvent("circleCreatePost", "type", type, "hasContent", hasContent, "imageCount", imageCount, "source", source);
+            onEvent("circleCreatePost", new EventValues()
+                    .put("type", type)
+                    .put("hasContent", hasContent)
+                    .put("imageCount", imageCount)
+                    .put("source", source));
         }
 
         public static void circleDeletePost() {
@@ -242,12 +279,18 @@
         }
 
         /**
-         * Sends six pairs, with every value as text. For example, (2, 1, 10, false, true, 3) gives
-         * type "2", level "1", questionCount "10", hasPublishDate "false", hasLimitTime "true" and
-         * classCount "3".
+         * Sends six named values, with every value as text. For example, (2, 1, 10, false, true, 3)
+         * gives type "2", level "1", questionCount "10", hasPublishDate "false", hasLimitTime "true"
+         * and classCount "3".
          */
         public static void homeworkCreateDetailed(int type, int level, int questionCount, boolean hasPublishDate, boolean hasLimitTime, int classCount) {
-            onEvent("homeworkCreateDetailed", "type", type, "level", level, "questionCount", questionCount, "hasPublishDate", hasPublishDate, "hasLimitTime", hasLimitTime, "classCount", classCount);
+            onEvent("homeworkCreateDetailed", new EventValues()
+                    .put("type", type)
+                    .put("level", level)
+                    .put("questionCount", questionCount)
+                    .put("hasPublishDate", hasPublishDate)
+                    .put("hasLimitTime", hasLimitTime)
+                    .put("classCount", classCount));
         }
 
         public static void homeworkDelete() {
@@ -335,17 +378,20 @@
         }
 
         /**
-         * One pair. For example, kindLevel 2 is sent as {kindLevel="2"}.
+         * One named value. For example, kindLevel 2 is sent as {kindLevel="2"}.
          */
         public static void homeworkGetSmartMathQuestion(int kindLevel) {
-            onEvent("homeworkGetSmartMathQuestion", "kindLevel", kindLevel);
-        }
-
-        /**
-         * Two pairs. For example, (5, 3) gives {count="5", level="3"}.
+            onEvent("homeworkGetSmartMathQuestion", new EventValues()
+                    .put("kindLevel", kindLevel));
+        }
+
+        /**
+         * Two named values. For example, (5, 3) gives {count="5", level="3"}.
          */
         public static void homeworkGetSmartMathQuestions(int count, int level) {
-            onEvent("homeworkGetSmartMathQuestions", "count", count, "level", level);
+            onEvent("homeworkGetSmartMathQuestions", new EventValues()
+                    .put("count", count)
+                    .put("level", level));
         }
 
         public static void homeworkGetStudentOverview() {
@@ -417,15 +463,21 @@
          * imageCount="4"}.
          */
         public static void noticeCreateNotice(boolean comment, int imageCount) {
-            onEvent("noticeCreateNotice", "comment", comment, "imageCount", imageCount);
-        }
-
-        /**
-         * Four pairs. For example, (true, false, 2, 0) gives comment "true", anonymous "false",
-         * selectCount "2" and imageCount "0".
+            onEvent("noticeCreateNotice", new EventValues()
+                    .put("comment", comment)
+                    .put("imageCount", imageCount));
+        }
+
+        /**
+         * Four named values. For example, (true, false, 2, 0) gives comment "true", anonymous
+         * "false", selectCount "2" and imageCount "0".
          */
         public static void noticeCreateVote(boolean comment, boolean anonymous, int selectCount, int imageCount) {
-            onEvent("noticeCreateVote", "comment", comment, "anonymous", anonymous, "selectCount", selectCount, "imageCount", imageCount);
+            onEvent("noticeCreateVote", new EventValues()
+                    .put("comment", comment)
+                    .put("anonymous", anonymous)
+                    .put("selectCount", selectCount)
+                    .put("imageCount", imageCount));
         }
 
         public static void noticeDelete() {
@@ -487,7 +539,8 @@
          * A null channel is still sent, as the text "null", not left out.
          */
         public static void systemRegisterDevice(String channel) {
-            onEvent("systemRegisterDevice", "channel", channel);
+            onEvent("systemRegisterDevice", new EventValues()
+                    .put("channel", channel));
         }
 
         /**
@@ -546,7 +599,8 @@
          * The int id is sent as text, so schoolId 17 becomes "17".
          */
         public static void userGetClasses(int schoolId) {
-            onEvent("userGetClasses", "schoolId", schoolId);
+            onEvent("userGetClasses", new EventValues()
+                    .put("schoolId", schoolId));
         }
 
         public static void userGetInformations() {
@@ -561,7 +615,8 @@
          * The String id passes through String.valueOf unchanged; null becomes "null".
          */
         public static void userGetSchoolAreas(String cityId) {
-            onEvent("userGetSchoolAreas", "cityId", cityId);
+            onEvent("userGetSchoolAreas", new EventValues()
+                    .put("cityId", cityId));
         }
 
         public static void userGetSchoolCities() {
@@ -572,7 +627,8 @@
          * Same as userGetSchoolAreas: the id goes in as given, and null becomes the text "null".
          */
         public static void userGetSchools(String areaId) {
-            onEvent("userGetSchools", "areaId", areaId);
+            onEvent("userGetSchools", new EventValues()
+                    .put("areaId", areaId));
         }
 
         public static void userGetUserClasses() {
@@ -583,7 +639,8 @@
          * The join type goes in as text, for example 1 becomes "1".
          */
         public static void userJoinClass(int type) {
-            onEvent("userJoinClass", "type", type);
+            onEvent("userJoinClass", new EventValues()
+                    .put("type", type));
         }
 
         public static void userJoinTeacher() {
